When a community page contains the same creation twice, both copies are kept, so the category list shows a repeated entry. Each creationId should appear only once after loading more, even on the first page of a category, with page order preserved and the first copy winning. The duplicate-filter log should also report how many items of the page remain, because its newSize is currently wrong.

The present loop compares each item of the fetched page only with `items`, the copy of what is already stored for the category. Nothing compares the page's items with each other. When `items` is empty, the loop hits `continue` for every item, so a first page passes through completely unchecked. A creation that occurs twice in one page and is not yet stored therefore survives twice, and by the file's own description both copies are appended to the stored list and emitted.

Take local [a] and page [b, b, c]. Today neither b matches a, so `isContains` stays false and `moreItems` remains [b, b, c]. With the new lines, `seenIds` starts with the id of a, the first b is added and kept, the second b is rejected, and c is kept, so `moreItems` is [b, c]. With no local items and page [b, b], today's result is [b, b] and the new result is [b].

The log message has a related fault: it passes `items.size` as newSize, but at that point `items` holds only the old local entries. For local [a, b, c] and page [c, d], it reports orgSize = 2 and newSize = 3, as if filtering had made the page grow. Passing `moreItems.size` gives 1, which is the number of items left. This matters more once first pages can be filtered too, because the old argument would then always report 0 for them.

I could keep the nested loop and add a second pass over the items already kept, but that means two rules for the same question. One set of taken ids, filled from `items` and then extended as page items are accepted, covers both cases, because `add` returns false for any id that is already present. It also removes the special case for an empty local list and the separate `isContains` flag, since a smaller `moreItems` already shows that something was dropped. I still collect into an `ArrayList`, so the type handed on stays the same. The set relies on `hashCode` as well as equality; `creationId` is probably a plain number or string, where the two agree. It is worth checking that the server never sends several distinct creations with the same placeholder id, because only the first of them would now be kept.

For a page without repeats the outcome does not change: items matching a local entry are dropped, and the others keep their order. The header comment has to change, because it says that every fetched item is kept when no list is stored yet. Tests should pin down a repeat within a page both with and without local items, a page that overlaps the stored list, and a page with no duplicates at all, which should come through with the same items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Loads the next community page for a category, using score as the paging cursor. The network page
- * is requested, any items whose creationId already appears in the stored categoryItems list are
- * dropped, the rest are appended to that list, and the resulting state is emitted. When offline,
- * it emits an Error right away and never emits Loading. If no list is stored yet, every fetched
- * item is kept.
+ * is requested, any items whose creationId already appears in the stored categoryItems list or
+ * earlier in the same page are dropped, the rest are appended to that list, and the resulting state
+ * is emitted. When offline, it emits an Error right away and never emits Loading. If no list is
+ * stored yet, only repeats within the page are dropped.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -37,32 +37,19 @@
             val items = mutableListOf<ColorCommunityItem>().apply {
                 initValue?.let { addAll(it) }
             }
-            val moreItems = ArrayList(state.data)
-            val iterator = moreItems.iterator()
-            var isContains = false
-            val orgSize = moreItems.size
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // With no local items there is nothing to match against, so every item is kept.
-                if (items.isEmpty()) {
-                    continue
-                }
-                // For example, local [a, b, c] and page [c, d] leave moreItems as [d], and the
-                // stored list becomes [a, b, c, d].
-                for (localItem in items) {
-                    if (item.creationId == localItem.creationId) {
-                        isContains = true
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-            if (isContains) {
+            // Starts with the ids of the local items and grows with every page item that is kept.
+            val seenIds = items.mapTo(HashSet()) { it.creationId }
+            val orgSize = state.data.size
+            // add() returns false for an id that is already taken, so only its first item is kept.
+            // For example, local [a, b, c] and page [c, d, d] leave moreItems as [d], and the
+            // stored list becomes [a, b, c, d].
+            val moreItems = state.data.filterTo(ArrayList()) { seenIds.add(it.creationId) }
+            if (moreItems.size < orgSize) {
                 KidsLogUtil.log(
                     Log.DEBUG,
                     KidsLogTag.Community,
                     "社区分页，存在重复数据，已过滤 orgSize = %s, newSize = %s",
-                    orgSize, items.size
+                    orgSize, moreItems.size
                 )
                 // The emitted state is only replaced when something was filtered; otherwise the
                 // original page is emitted as is.
